The text built for a bid's goods names only the first goods type and counts the rest, while the drop-off text always names every stop, however many there are. A screen with more or less room cannot change either. Callers should be able to choose how many names each text shows, with the remainder given as a count. Existing Kotlin and Java calls must keep their present results.

The two text builders sit at opposite extremes. `joinDropOffNames` filters the drop-offs and joins every translated `cityName` with a comma and a space, so a shipment with eight drop-offs yields eight names. `buildGoodsSummary` translates only the first goods type and appends `,+N` for the other distinct types. Neither takes anything from the caller that controls how many names appear, so a narrow row cannot shorten the first text and a detail view cannot lengthen the second.

I give both functions a trailing `maxNames` parameter. Its default is `Int.MAX_VALUE` for drop-offs and 1 for goods, which matches what each does today. The count suffix goes into one small private helper, `withHiddenCount`, so both texts end the same way. `joinToString` has its own `limit` and `truncated` arguments, but it puts the separator before the truncated part, which would give `, +2` where the goods text has `,+2`. Using it would either alter the existing goods text or leave the two texts with different suffixes.

For goods types Rice, Rice, Wheat and Sugar, and taking translation to leave the names as they are, the present code finds 3 distinct types and returns `Rice,+2`. The new code returns the same with the default, `Rice, Wheat,+1` with `maxNames` 2, and `Rice, Wheat, Sugar` with 3. For drop-offs in cities A, B and C, the result today is `A, B, C`. That remains the default result, while a `maxNames` of 1 gives `A,+2`. Repeated cities among the drop-offs are still not merged, because each entry is a separate stop and the present text lists it as such.

The edge cases need some care. A null location list must still return null, and a list without drop-offs must still return an empty string. For goods, an empty or missing list currently passes null to `translate` and returns whatever comes back, so I keep that call instead of letting an empty join produce an empty string. A `maxNames` of 0 would leave a bare `,+3`, and a negative value would make `take` throw, so anything below 1 is treated as 1. Names are translated only when they are shown, which with the defaults means the same names as now.

Kotlin call sites compile unchanged thanks to the defaults, but Java does not see default arguments. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. Tests should pin the default results for both functions, including null and empty input, then a limit below, equal to and above the number of names, and finally a limit of 0. A goods case with duplicates matters most, since the hidden count must come from distinct types and not from loads.

@@ -122,17 +122,27 @@
     }
 }
 
+@JvmOverloads
 fun joinDropOffNames(
     translationHelper: LocalizedText,
-    locations: List<ShipmentLocationsResponseDto>?
+    locations: List<ShipmentLocationsResponseDto>?,
+    maxNames: Int = Int.MAX_VALUE
 ): String? {
     // A null list returns null, while a list with no drop-offs returns an empty string. Names keep
     // the list order and are each passed through the translator.
-    return locations
+    val dropOffs = locations
         ?.filter { it.locationActionType == LocationActionType.DROP_OFF.type }
-        ?.joinToString(", ") {
-            translationHelper.translate(it.cityName)
-        }
+        ?: return null
+    // At least one name is always shown. Drop-offs beyond maxNames are only counted.
+    val shownCount = maxNames.coerceAtLeast(1)
+    return dropOffs.take(shownCount)
+        .joinToString(", ") { translationHelper.translate(it.cityName) }
+        .withHiddenCount(dropOffs.size - shownCount)
+}
+
+// Appends ",+N" for N names left out. Zero or a negative count leaves the text as it is.
+private fun String.withHiddenCount(hiddenCount: Int): String {
+    return if (hiddenCount > 0) "$this,+$hiddenCount" else this
 }
 fun List<ShipmentLocationsResponseDto>?.filterDropOffLocations(
 ): ArrayList<ShipmentLocationsResponseDto>? {
@@ -153,7 +163,8 @@
     }
 }
 
-fun PostedBid.buildGoodsSummary(translationHelper: LocalizedText): String {
+@JvmOverloads
+fun PostedBid.buildGoodsSummary(translationHelper: LocalizedText, maxNames: Int = 1): String {
     // Loads from every shipment location are merged in location order. This stays null when
     // shipmentLocations is null.
     val loadsList: ArrayList<LoadsDto>? = shipmentLocations?.let { shipmentLocations ->
@@ -161,17 +172,18 @@
             shipmentLocations.forEach { addAll(it.loads) }
         }
     }
-    val goodsTypes = loadsList?.map { it.goodsType }
-    // Counts distinct goods types beyond the first. For example, Rice, Rice, Wheat and Sugar give
-    // 3 distinct types, so 2 extra, and the result is "Rice,+2" after translation. An empty list
-    // gives -1, which is treated like 0.
-    val additionalIteams = goodsTypes?.distinct()?.count()?.minus(1) ?: 0
-    val firstIteam = translationHelper.translate(goodsTypes?.firstOrNull())
-    return if (additionalIteams > 0) {
-        "$firstIteam,+$additionalIteams"
+    val goodsTypes = loadsList?.map { it.goodsType }?.distinct().orEmpty()
+    // Shows the first maxNames distinct goods types, at least one, and counts the others. For
+    // example, Rice, Rice, Wheat and Sugar give "Rice,+2" after translation when maxNames is 1 and
+    // "Rice, Wheat,+1" when it is 2.
+    val shownCount = maxNames.coerceAtLeast(1)
+    val names = if (goodsTypes.isEmpty()) {
+        // Without any goods the translator still decides the text, from a null key.
+        translationHelper.translate(goodsTypes.firstOrNull())
     } else {
-        firstIteam
-    }
+        goodsTypes.take(shownCount).joinToString(", ") { translationHelper.translate(it) }
+    }
+    return names.withHiddenCount(goodsTypes.size - shownCount)
 }
 
 fun FragmentActivity.checkPlayServices(): Boolean {
